A player who has not logged in yet is disconnected when the login timeout runs out, with no warning beforehand. Someone typing slowly or reading the join message has no idea how little time is left until they are kicked. Players should get a chat reminder as the deadline nears: at 30, 10 and 5 seconds left, each sent once per pending session. A timeout shorter than a mark should not trigger that mark, so nobody is warned the moment they join. The reminder should give the same remaining seconds that the existing remaining-time lookup reports.

The once-a-second check in kickTimedOutPlayers walks every pending session. It skips a session whose age in milliseconds is below timeoutSeconds * 1000L, and it disconnects the online player for any session at or past that age. Nothing happens between join and the kick. A player only learns about the deadline if some other code shows getTimeoutRemaining, and even then nothing draws attention to it as the deadline gets close.

The natural place for a warning is that same loop. It already runs on the server thread, where messaging a player is safe. It already visits each pending session with its createdAt, and the branch that currently just continues is exactly the "not yet timed out" case. I will compute the session's age once. In that branch I will pass the remaining whole seconds to a new private helper that decides whether to warn. The remaining value is timeoutSeconds - age / 1000. That floors the elapsed time the same way getTimeoutRemaining does, so the number in the message matches what that method would report at the same moment.

The marks live in a private constant array in descending order: 30, 10, 5. The helper finds the smallest mark that the remaining time has reached. It ignores any mark at or above timeoutSeconds, because a 20 second timeout should not warn "20 seconds left" at join. It warns only if that mark is lower than the last mark warned for this session. The last mark lives in a new mutable int field on PendingSession, starting at Integer.MAX_VALUE. I considered firing on an exact match of remaining seconds instead. But the check is fixed-rate and is then queued through server.execute, so a busy tick can make it skip a second. With "reached and lower than last", a skipped 10 still warns at 9 with the true value, and each mark fires at most once.

The field needs no volatile and no lock. It is read and written only inside the timeout check, which always runs on the server thread. Keeping it on PendingSession also gives the right reset behaviour for free. A repeat createPendingSession builds a new PendingSession with a fresh createdAt, which restarts the timeout. The new object starts with Integer.MAX_VALUE, so the warnings restart along with it. authenticate removes the pending session, so no warning follows a successful login.

Edge cases. When loginTimeoutSeconds is zero or less, the method returns before the loop, so warnings are off along with kicking. Inside the not-yet-timed-out branch, age is below timeoutSeconds * 1000, so the remaining value is at least 1 and never zero or negative. I still choose between "second" and "seconds" so a late check reads correctly. If the UUID has no online player, the helper returns without recording the mark, the same way the kick path leaves offline entries alone. The message is a plain literal like the existing kick message component. There is no config entry for it, and I am not inventing one.

Two examples with a 60 second timeout. At an age of 30000 ms, elapsed is 30 and remaining is 30. Both 30 and the smaller candidates are checked, and only 30 is reached. The last mark is Integer.MAX_VALUE, so the player sees "You have 30 seconds left to log in before you are disconnected." At 30999 ms remaining is still 30, so the mark is 30 again, which is not lower than 30, and nothing is sent. Today both ages just continue silently. At 50000 ms remaining is 10, the smallest reached mark is 10, and a warning goes out. At 60000 ms, both today and afterwards, the age is no longer below 60000, so the player is kicked.

With a 20 second timeout, the mark 30 is excluded because it is not below 20. A fresh session with remaining 20 or 19 reaches no mark, so the first warning comes at 10.

A test should drive kickTimedOutPlayers, or the helper, with controlled ages. It should pin down three things: each mark warns once, a skipped second still yields the next warning, and marks at or above the timeout never fire. It should also confirm that a repeat createPendingSession resets the warnings, and that the kick timing at exactly the timeout is unchanged. I will update the kickTimedOutPlayers Javadoc so it no longer reads as kick-only.

@@ -54,6 +54,11 @@
      * Shared by every manager, so a session id never repeats within one game run.
      */
     private static final AtomicLong NEXT_SESSION_ID = new AtomicLong(1);
+    /**
+     * Remaining seconds at which a pending player is reminded of the timeout, in descending order;
+     * each mark warns at most once per pending session.
+     */
+    private static final int[] TIMEOUT_WARNING_SECONDS = {30, 10, 5};
 
     /**
      * Present from createPendingSession until authenticate or removeSession; isUnauthenticated is
@@ -112,7 +117,8 @@
 
     /**
      * A session is kicked once its age reaches the timeout. With 60 seconds, an age of 59999 ms is
-     * skipped and an age of 60000 ms kicks.
+     * skipped and an age of 60000 ms kicks. Before that, players are warned as the remaining time
+     * reaches each mark in TIMEOUT_WARNING_SECONDS.
      */
     private void kickTimedOutPlayers() {
         int timeoutSeconds = AuthConfig.SERVER.loginTimeoutSeconds.get();
@@ -122,9 +128,13 @@
         }
         long now = System.currentTimeMillis();
         for (Map.Entry<UUID, PendingSession> entry : pendingSessions.entrySet()) {
+            long age = now - entry.getValue().createdAt;
             // timeoutSeconds * 1000L is computed as a long, so a large seconds value does not
             // overflow int.
-            if (now - entry.getValue().createdAt < timeoutSeconds * 1000L) {
+            if (age < timeoutSeconds * 1000L) {
+                // Integer division floors the elapsed time as getTimeoutRemaining does, so the
+                // warning names the same number of seconds.
+                warnIfTimeoutNear(entry.getKey(), entry.getValue(), timeoutSeconds - age / 1000, timeoutSeconds);
                 continue;
             }
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
@@ -133,6 +143,32 @@
                 player.connection.disconnect(Component.literal(AuthConfig.SERVER.timeoutKickMessage.get()));
             }
         }
+    }
+
+    /**
+     * Warns once each time the remaining time first reaches a lower mark. Marks at or above the
+     * timeout itself are skipped, so a short timeout does not warn the moment the player joins.
+     */
+    private void warnIfTimeoutNear(UUID playerId, PendingSession pending, long remainingSeconds,
+            int timeoutSeconds) {
+        int mark = -1;
+        // The marks are descending, so the last match is the smallest mark reached.
+        for (int candidate : TIMEOUT_WARNING_SECONDS) {
+            if (candidate < timeoutSeconds && remainingSeconds <= candidate) {
+                mark = candidate;
+            }
+        }
+        if (mark < 0 || mark >= pending.lastWarnedMark) {
+            return;
+        }
+        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+        if (player == null) {
+            return;
+        }
+        pending.lastWarnedMark = mark;
+        player.sendSystemMessage(Component.literal("You have " + remainingSeconds
+                + (remainingSeconds == 1 ? " second" : " seconds")
+                + " left to log in before you are disconnected."));
     }
 
     /**
@@ -384,6 +420,11 @@
          * and getTimeoutRemaining.
          */
         private final long createdAt;
+        /**
+         * Smallest warning mark already sent; touched only by the timeout check on the server
+         * thread, and fresh for each new pending session.
+         */
+        private int lastWarnedMark = Integer.MAX_VALUE;
 
         private PendingSession(long sessionId, String username, long createdAt) {
             this.sessionId = sessionId;
